On the create-phone screen an alias is easily lost. If the user types a name and taps Create while the alias editor is still open, the record is saved under the old label. If the screen is recreated, a committed alias falls back to the default name. After a blank entry is ignored, the editor reopens empty instead of showing the current name.

Create should save what is in an open editor, and a committed alias and an unfinished one should both survive recreation. The alias should be a single line that the keyboard's Done key commits. Blank entries are still ignored.

The alias on this screen lives in two views. nameTv is the label and editNameEt is the editor, and onEditAliasClick swaps them. The only durable copy of a committed alias is the text of nameTv itself, and the fragment holds nothing beside it. The three ways of losing an alias all follow from that.

The first is in savePhone. It reads alias from nameTv.text, and the comment above that line admits that text typed into an editor that was never closed is not saved. Suppose the label shows the default name, the user opens the editor, types "Office" and taps Create. The QrCodeTable is then built with the default name and "Office" goes nowhere. Someone who has just typed a name and pressed the main button has no reason to expect that.

The second is in initData. It always takes name from getString(R.string.name_phone) and writes it to both views. It receives savedInstanceState but takes no alias from it. If "Office" has been committed and the device rotates, the new view starts with the default name on the label again. The framework probably restores the text of the edit field by itself, but that does not help a plain label or the visibility of either view. The user can therefore end up with "Office" hidden in a closed editor and the default on show.

The third is smaller. On commit, a blank entry leaves the label alone, which is right, but the editor keeps its blank text. Opening it again only changes visibility and focus, so the user sees an empty field while the label still says "Office". The comment in initData promises that opening the editor shows the current name, and after a blank commit that is no longer true.

I want the fragment to own the alias state. committedAlias holds the last accepted name and is null while the default applies. aliasDraft holds the text of an editor that was open when state was saved and is null otherwise. Keeping null for the default, and not copying the string in, means the default is still looked up from resources whenever a view is built, so a language change keeps working for someone who never renamed anything.

I restore both values in onCreate and not in initData. A fragment can probably be recreated while it sits under the result screen without building a view. If state were read only when the view is set up, a second recreation in that position would write out nulls. With onCreate the fields are filled either way. onSaveInstanceState refreshes the draft from the views only when a binding exists, and otherwise passes on what the fields already hold.

Plain fields also cover the return from the result screen. There the fragment instance probably stays alive and only its view is rebuilt, so no saved bundle is involved. initData then finds "Office" in committedAlias and puts it on the label. A solution built only on the bundle would miss this case, and that is why I don't simply read the alias from savedInstanceState inside initData.

For Create, I considered reading editNameEt directly when it is visible and falling back to nameTv. That would save the right text but leave the screen inconsistent: the editor would still be open, the label would be stale, and the rule about blank text would exist twice. Running the same commit as the check mark is simpler. The editor closes, the label takes the trimmed text, and the existing line that reads nameTv.text stays as it is. With the input above, the bean now gets "Office". With an open editor holding only spaces, it gets the previous label.

This calls for splitting the toggle. onEditAliasClick keeps its event and decides the direction from the editor's visibility, exactly as now. The work moves to setAliasEditing, which is told whether editing should start or stop. Create and the keyboard can then commit without sending an EditAlias click event that never happened. The four visibility assignments go to showAliasEditor, because restoring a draft needs them without the rest: it must not replace the draft with the label, and it has no reason to raise the keyboard.

The commit must also clear aliasDraft. Consider a draft restored after rotation and then committed by Create. If the field still held the old draft, coming back from the result screen would rebuild the view and reopen the editor on text that is already accepted. Clearing it where editing stops covers the tap, the Done key and Create alike.

Opening the editor now fills it from nameTv and puts the caret at the end. After a blank entry is ignored with "Office" on the label, the next tap shows "Office", where today it shows an empty field. The closed editor no longer needs its text prepared in initData, since every opening sets it. For the caret I use the editor's own length, not the length of the source string. If the layout limits the text, a caret position taken from a longer string would be out of range.

The Done key is the natural end of a one-field edit, so it should do what the check mark does. Android delivers an editor action reliably only for single-line text, and I have not checked what the layout declares. I therefore set the single-line mode and the Done action in clicks next to the listener. The listener consumes only IME_ACTION_DONE and returns false for anything else, so other actions keep their default handling. An alias is a short label, so one line is no real restriction.

Much of the behaviour should stay put. Trimming, ignoring blank text, hiding the keyboard on every commit and showing it when the editor is opened by a tap all remain. INVISIBLE is still used so that the row keeps its space. The bean is built with the same fields, and no stored format changes. When no draft was saved, initData leaves the views' initial visibility to the layout, as today.

Tests should pin down the outcomes and not the helpers. With "Office" in an open editor, Create stores "Office"; with spaces there, it stores the label's name. After "Office" is committed and the fragment is recreated, the label shows "Office" and the editor is closed. With "Off" typed but not committed, recreation shows an open editor holding "Off", and the label underneath keeps its earlier name. A blank commit followed by another tap shows the current label in the editor. Done should give the same result as the check mark.

@@ -2,7 +2,8 @@
  * Builds a phone-type QR code record from one telephone field, saves it and passes it to the
  * result screen. initData sets a default alias and copies telephone from the phoneTable of a
  * QrCodeTable passed under "qr_code_table". The alias toggle swaps the nameTv label for the
- * editNameEt editor, and only text committed to nameTv is saved. savePhone validates the number,
+ * editNameEt editor. The committed alias and an open draft outlive the view. savePhone validates
+ * the number, commits a draft that is still open in the editor,
  * inserts the row and copies the returned key onto the bean. It then navigates with the bean from
  * inside the ad loader's callback.
  */
@@ -10,6 +11,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.core.os.bundleOf
 import androidx.navigation.fragment.findNavController
 import com.galtevik.scanvista.R
@@ -28,6 +30,25 @@
 
 class CreatePhoneFragment : BaseFragment<FragmentCreatePhoneBinding>() {
 
+    companion object {
+        private const val KEY_ALIAS = "alias"
+        private const val KEY_ALIAS_DRAFT = "alias_draft"
+    }
+
+    // The last alias the user committed, null while the default name applies.
+    private var committedAlias: String? = null
+
+    // The text of an editor that was open when the state was saved, otherwise null.
+    private var aliasDraft: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in initData, so the values are kept even if no view is built before
+        // the state is saved again.
+        committedAlias = savedInstanceState?.getString(KEY_ALIAS)
+        aliasDraft = savedInstanceState?.getString(KEY_ALIAS_DRAFT)
+    }
+
     override fun createBinding(): FragmentCreatePhoneBinding {
         // Logs a page view each time the binding is created.
         FirebaseEventUtils.getInstance().logPageView("CreatePhone", CreatePhoneFragment::class.java.name)
@@ -40,12 +61,15 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         binding?.apply {
-            // The label and the editor start with the same default alias, so opening the editor
-            // shows the current name with the caret at its end.
-            val name = getString(R.string.name_phone)
+            // The label starts with the committed alias, or with the default one if there is none.
+            val name = committedAlias ?: getString(R.string.name_phone)
             nameTv.text = name
-            editNameEt.setText(name)
-            editNameEt.setSelection(name.length)
+            // A draft means the editor was open when the state was saved, so it is opened again.
+            aliasDraft?.let { draft ->
+                editNameEt.setText(draft)
+                editNameEt.setSelection(editNameEt.length())
+                showAliasEditor(this, true)
+            }
             context?.apply {
                 typeIv.setImageResource(IntentLauncher.getTypeResultColor(Barcode.TYPE_PHONE, Barcode.FORMAT_QR_CODE, this))
             }
@@ -66,6 +90,17 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a binding, the fields already hold the latest values.
+        binding?.apply {
+            val isEditing = editNameEt.visibility == View.VISIBLE
+            aliasDraft = if (isEditing) editNameEt.text.toString() else null
+        }
+        outState.putString(KEY_ALIAS, committedAlias)
+        outState.putString(KEY_ALIAS_DRAFT, aliasDraft)
+    }
+
     private fun onCreateClick(it: View) {
         FirebaseEventUtils.getInstance()
             .logButtonClick("CreatePhone", "Create")
@@ -81,21 +116,36 @@
     private fun onEditAliasClick(viewBinding: FragmentCreatePhoneBinding, it: View) {
         FirebaseEventUtils.getInstance()
             .logButtonClick("CreatePhone", "EditAlias")
+        // Editor visibility is the toggle state: visible means this tap commits the alias,
+        // otherwise it opens the editor.
+        setAliasEditing(viewBinding, viewBinding.editNameEt.visibility != View.VISIBLE)
+    }
+
+    private fun showAliasEditor(viewBinding: FragmentCreatePhoneBinding, visible: Boolean) {
+        // INVISIBLE keeps the views' space, so the row does not shift.
+        val editorVisibility = if (visible) View.VISIBLE else View.INVISIBLE
+        val labelVisibility = if (visible) View.INVISIBLE else View.VISIBLE
         viewBinding.apply {
-            // Editor visibility is the toggle state: visible means this tap commits the alias,
-            // otherwise it opens the editor. INVISIBLE keeps the views' space, so the row does not
-            // shift.
-            if (editNameEt.visibility == View.VISIBLE) {
-                editNameEt.visibility = View.INVISIBLE
-                editSuccessIv.visibility = View.INVISIBLE
-
-                editIv.visibility = View.VISIBLE
-                nameTv.visibility = View.VISIBLE
-
+            editNameEt.visibility = editorVisibility
+            editSuccessIv.visibility = editorVisibility
+
+            editIv.visibility = labelVisibility
+            nameTv.visibility = labelVisibility
+        }
+    }
+
+    // Opens the editor, or commits its text to the label and closes it.
+    private fun setAliasEditing(viewBinding: FragmentCreatePhoneBinding, editing: Boolean) {
+        viewBinding.apply {
+            showAliasEditor(this, editing)
+            if (!editing) {
+                // Cleared so that a rebuilt view does not open the editor on an old draft.
+                aliasDraft = null
                 editNameEt.text.toString().trim().apply {
                     // A blank alias is ignored and the previous label stays. The keyboard is
                     // hidden either way.
                     if (this.isNotEmpty()) {
+                        committedAlias = this
                         nameTv.text = this
                     }
                     context?.apply {
@@ -104,11 +154,10 @@
                 }
 
             } else {
-                editNameEt.visibility = View.VISIBLE
-                editSuccessIv.visibility = View.VISIBLE
-
-                editIv.visibility = View.INVISIBLE
-                nameTv.visibility = View.INVISIBLE
+                // The editor always opens on the current label with the caret at its end, even
+                // after a blank entry was ignored.
+                editNameEt.setText(nameTv.text)
+                editNameEt.setSelection(editNameEt.length())
 
                 editNameEt.requestFocus()
 
@@ -125,6 +174,17 @@
             // this@apply is the binding, handed over so the handler uses these views without
             // reading the nullable field again.
             editNameFl.setOnClickListener { onEditAliasClick(this@apply, it) }
+            // Done on the keyboard commits the alias like the check mark. The action is only
+            // delivered reliably for single-line text.
+            editNameEt.setSingleLine(true)
+            editNameEt.imeOptions = EditorInfo.IME_ACTION_DONE
+            editNameEt.setOnEditorActionListener { _, actionId, _ ->
+                val isDone = actionId == EditorInfo.IME_ACTION_DONE
+                if (isDone) {
+                    setAliasEditing(this@apply, false)
+                }
+                isDone
+            }
             createTv.setOnClickListener { onCreateClick(it) }
         }
     }
@@ -142,8 +202,11 @@
 
             val createTime = System.currentTimeMillis()
             val currentValue = phoneTable.value
-            // Taken from the label, so an alias typed into an editor that was never closed is not
-            // saved.
+            // An alias still open in the editor is committed first, so the label holds what the
+            // user typed.
+            if (editNameEt.visibility == View.VISIBLE) {
+                setAliasEditing(this, false)
+            }
             val alias = nameTv.text.toString()
             val bean = QrCodeTable(
                 createTime = createTime,
